The activity component can report the names of all injectable view models, but it cannot answer a question about a particular class. Callers must fetch the whole untyped set and know that it holds names, so looking up a class object quietly finds nothing. Let callers ask whether one view-model class is injectable, and which of several classes are not, without changing the existing report.

Today the component's answer about view models ends in a return that picks an empty set, a singleton, or an unmodifiable copy built with a raw HashSet. The elements are strings, as the cast on result.get(0) shows, but nothing in the type says so. BaseActivity receives the result as a plain Set, and HiltViewModelFactory passes it straight to a constructor. That works for handing over the whole set, but it is awkward for anyone who holds a Class and wants a yes or no.

The trap is that Set.contains takes any Object. With a class FooViewModel whose name is in the set, getViewModelClassNames().contains(FooViewModel.class) compiles and gives false, because a Class never equals a String. The caller has to remember to pass FooViewModel.class.getName(). The new canInjectViewModel(FooViewModel.class) does that conversion itself and gives true, while canInjectViewModel(String.class) looks up "java.lang.String" and gives false unless someone registers that name.

I could make the return type Set<String>, but contains would still accept a Class, so the mistake would survive. I prefer to leave the report as it is and put the question next to it, in terms of classes. Both new methods read getViewModelClassNames(), so there is no second list to keep in step. I use getName() and not getCanonicalName(), because the latter writes nested classes with a dot and is null for anonymous ones, whereas the former is the runtime name that the registered strings are probably meant to match.

For several classes, a bare boolean would hide which one is at fault, so findUninjectableViewModels returns the names that are absent. It fetches the set once before the loop, since every call to the report may build a fresh copy. Names come back in the order the caller gives the classes, and a repeated class is reported once. Given FooViewModel.class, String.class and String.class again, with only the first registered, the result is a list holding "java.lang.String" a single time. An empty input gives an empty list, which also means that nothing is missing. The parameter is List<? extends Class<?>>, so a list of classes already narrowed to some view-model base type is accepted too. A null class fails with a NullPointerException at getName(), which I think is right, because there is no sensible answer for it.

Neither method constructs a view model or consults a provider; they only compare names, so a true answer says that the class is registered, not that building it will succeed. The header comment needs to mention the new role. A test should pin down a registered and an unregistered class, the order and the single mention of repeats, the empty input, and that the reported set keeps the same contents after both calls.

@@ -1,5 +1,6 @@
 /*
- * Activity-level component that reports which view-model classes may be injected, creates fragment
+ * Activity-level component that reports which view-model classes may be injected, checks given
+ * classes against that report, creates fragment
  * and view component builders, and injects MainActivity. It keeps the singleton and the retained
  * builder component. FragmentCBuilder receives both of them along with this instance, while
  * ViewCBuilder receives only the singleton.
@@ -76,6 +77,33 @@
                 : Collections.unmodifiableSet(new HashSet(result));
     }
 
+    /**
+     * Tells whether the given view-model class is among those reported by
+     * {@link #getViewModelClassNames()}. The set holds names, so the class is looked up by its
+     * runtime name and not as a Class object.
+     */
+    public boolean canInjectViewModel(Class<?> viewModelClass) {
+        return getViewModelClassNames().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the names of the given classes that are not reported by
+     * {@link #getViewModelClassNames()}. The names keep the order of the argument, and a class
+     * given more than once is named once. An empty list means that all of them may be injected.
+     */
+    public List<String> findUninjectableViewModels(List<? extends Class<?>> viewModelClasses) {
+        // Every call to getViewModelClassNames may build a new set, so it is read once here.
+        Set injectableNames = getViewModelClassNames();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> viewModelClass : viewModelClasses) {
+            String className = viewModelClass.getName();
+            if (!injectableNames.contains(className) && !missing.contains(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentCBuilder(singletonComponent, activityRetainedComponent, this);
